The progress-choice step of the quote guide forgets what the user picked whenever its view is rebuilt. After a rotation or a process restart the choice is lost and every item is unchecked. After navigating back to the step, the fragment still remembers a choice internally, but no item shows it and the Next button does not reflect it. The screen and the next step can then disagree. The earlier choice should stay checked and Next usable whenever the step comes back. A hosting activity that recreates the step should also be able to open it with a known choice already checked.

Today the only record of the user's choice is the `selectedPosition` field, and it starts at -1. The item listener sets it and checks the tapped item through `adapter.setChecked`. `onNext` reads it to decide between `showNextGuide` for positions 0 and 2 and `showDecoratingGuide` for everything else. Nothing ever writes it to a Bundle, and nothing reads it back when the list is filled.

That causes two separate problems. The first is a full recreation, after rotation or process death. The framework builds a fresh fragment, `selectedPosition` is -1 again, and `loadGuideItems` builds every `GuideView` with `false` as its checked flag. Suppose a user picks the third item, position 2, and then turns the phone. They come back to an empty choice. The Next button is probably disabled again by the layout, since the listener only ever enables it. If it is not disabled and they tap it, `onNext` sees -1 and opens the decorating guide instead of the next guide their choice pointed to.

The second problem is subtler. When the fragment sits in the back stack and its view is recreated, the instance survives, so `selectedPosition` still holds, say, 2. But `onCreateView` inflates a fresh layout and `loadGuideItems` rebuilds all three items unchecked. The field says "2", the screen says "nothing", and the Next button is whatever the layout makes it. Tapping Next in that state silently follows a choice the user cannot see.

The fix has three parts: persist the value, restore it early, and reapply it to the list once the list exists. For persistence I override `onSaveInstanceState` and put `selectedPosition` under a private key. For restoring, I read it in an `onCreate` override, because that runs once per fragment instance. A back-stack return does not go through it again, so the surviving field is left alone there. I could instead read the bundle in `onViewCreated`, which already receives `savedInstanceState`. But `onCreate` is the natural place for instance state, and it keeps `onViewCreated` as it is: load the items, then attach listeners.

Reapplying is the part that needs care. The items are built inside `recyclerView.post`, so the adapter is empty until that Runnable runs. Checking an item any earlier would hit an empty adapter. So the restore has to happen right after `adapter.setData(guideViews)`, inside the same Runnable. I put it in a small private helper called from there. It calls `adapter.setChecked(selectedPosition, true)`, the same call the listener uses. It also enables `nextButton` the same guarded way the listener does. I prefer that to passing `i == selectedPosition` into the `GuideView` constructor. The listener already relies on `setChecked` for the visual state, while I only infer what the constructor's third argument means. Reusing the adapter call keeps both paths identical.

The restored value must be checked against the list before use. The list length comes from `R.array.guide_state_title`, read fresh in `loadGuideItems`, and it is at most three because of `images`. A saved value that is negative or not below `guideViews.size()` must not reach `setChecked`. The listener has a related hazard. It unchecks `selectedPosition` whenever it is not -1 and differs from the tapped position, so a stray -5 or 7 would be passed straight to the adapter on the next tap. The helper therefore resets any out-of-range value to -1 and returns without touching the adapter or the button. That also keeps the meaning of -1 intact. `onNext` would route -5 the same way as -1, but the listener would not treat it the same.

For the second half of the request, a host that builds a new fragment when going back, I add a static factory that takes a position and stores it in the arguments. In `onCreate` the saved state wins. If there is none and arguments are present, the argument value seeds `selectedPosition`. A host that keeps calling the no-argument constructor gets `getArguments()` as null and the field stays -1, so existing code behaves exactly as before. I probably need to check how `QuoteGuideActivity` creates this fragment before switching it over. That is outside this class, though, and nothing here forces it.

Precedence matters in a case like this. A host passes 0, the user changes to 2, and then the device rotates. The recreated fragment gets both the original arguments with 0 and the saved state with 2. Reading saved state first gives 2, which is what the user last chose. Reading arguments first would quietly undo their choice.

The listener needs no change, and with the restore in place it becomes correct in a case where it was only accidentally harmless. After a restore, the old item really is checked, so tapping another item unchecks it through the existing `selectedPosition != -1 && selectedPosition != position` branch and checks the new one. Tapping the restored item returns early through `guideView.isChecked()`, as it should. Before, the listener pushed a "stateSelect" event for re-picking an item whose check mark had vanished.

Here is a worked example. The user picks position 1 and rotates. Under the present lines the new instance shows three unchecked items, and Next opens the decorating guide only because -1 happens to fall into the same `else` branch as 1. Under the new lines `onSaveInstanceState` writes 1 and `onCreate` reads 1 back. The Runnable fills the adapter and the helper checks item 1 and enables Next, which opens the decorating guide for the right reason. A second example: a host calls the factory with 0. The screen opens with the first item checked and Next enabled, and tapping Next calls `showNextGuide`.

Some edge cases remain. `onSaveInstanceState` can run while the fragment is in the back stack with no view. It only reads the field, so that is safe. The helper runs inside the posted Runnable, which already touches `adapter` and `recyclerView` there, so I add no new lifecycle exposure. Nothing in `initViews` changes. The "created once per fragment instance" comment on the adapter still holds. `onNext`'s comment about -1 still holds too, since -1 remains reachable when nothing was chosen or a bad value was discarded.

Several comments need updating so they do not go stale. The class header should say the choice is kept and shown again when the view is rebuilt. The `selectedPosition` comment should say the value outlives the view and is saved. The note in `loadGuideItems` should say the items start unchecked and the remembered choice is checked after `setData`. The bundle keys are plain local keys for instance state and arguments. No server or stored file depends on them.

A test should pin down several things. Saving and restoring a fragment whose choice is 2 ends with item 2 checked, Next enabled, and `onNext` reaching `showNextGuide`. A back-stack return keeps the checked item. The factory with 1 starts with item 1 checked. Saved state beats arguments. Out-of-range values such as -3 or 3 leave every item unchecked and a later tap on any item does not throw. A plain constructor still starts with nothing checked.

@@ -3,7 +3,9 @@
  * the choice to a hosting QuoteGuideActivity. initViews, called from onCreateView, finds the views
  * and creates the adapter, so onViewCreated can then load the items and attach listeners.
  * selectedPosition is written by the item listener and read by onNext to choose the next guide
- * screen.
+ * screen. The chosen position is kept in the saved instance state (or seeded from the arguments)
+ * and checked again whenever the list is rebuilt, so returning to or recreating this screen keeps
+ * the user's choice.
  */
 package com.cylerio.zxsq.ui.fragment.userguide;
 
@@ -44,7 +46,39 @@
     private int[] images = new int[]{R.drawable.ready, R.drawable.in_decorating, R.drawable.stay_in};
     private String[] titles;
 
+    /**
+     * Bundle key under which selectedPosition survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "state_guide_selected_position";
+    /**
+     * Argument key a host uses to open this screen with a choice already made.
+     */
+    private static final String ARG_SELECTED_POSITION = "arg_selected_position";
+
+    /**
+     * Creates the fragment with selectedPosition already chosen, for a host that rebuilds this
+     * screen and wants the earlier choice shown; -1 opens it with nothing checked.
+     */
+    public static StateGuideFragment newInstance(int selectedPosition) {
+        StateGuideFragment fragment = new StateGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView recyclerView;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a choice changed after opening survives rotation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
@@ -66,9 +100,16 @@
         setListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * -1 means nothing has been chosen yet; otherwise it is the adapter index of the one checked
-     * item.
+     * item. It outlives the view and is written to the saved instance state, so loadGuideItems
+     * can check the same item again when the list is rebuilt.
      */
     private int selectedPosition = -1;
     private void setListeners() {
@@ -143,7 +184,8 @@
         titles = getResources().getStringArray(R.array.guide_state_title);
         guideViews = new ArrayList<>();
         // Items are built inside post, so the adapter stays empty until the Runnable runs. Ids are
-        // 1-based strings, so position 0 gets id "1".
+        // 1-based strings, so position 0 gets id "1". Every item starts unchecked; the remembered
+        // choice is checked again only after setData, once the adapter has items.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -153,9 +195,26 @@
                     guideViews.add(guideView);
                 }
                 adapter.setData(guideViews);
-            }
-        });
-
+                restoreSelection();
+            }
+        });
+
+    }
+
+    /**
+     * Shows selectedPosition again after the items were rebuilt unchecked, and enables the next
+     * button to match. A position the current list does not have is dropped back to -1, so the
+     * item listener never unchecks an index the adapter lacks.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= guideViews.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        adapter.setChecked(selectedPosition, true);
+        if (!nextButton.isEnabled()) {
+            nextButton.setEnabled(true);
+        }
     }
 
     private void initViews(View view) {
